The wake lock helper can upgrade a partial lock to a full one, but it can never step back down. Once a full lock is taken, the only way out is clearWakeLock, which drops everything, including a partial lock that other work asked for and still needs. Work that wants the CPU kept awake across an alarm loses that guarantee when the alarm screen ends. A partial holder also has no way to give up its own request without tearing down an active full lock. Partial and full needs should be tracked separately, with ways to end each on its own.

Today the class keeps a single static `PowerManager.WakeLock` and one boolean, `_fullWakelockInUse`. `acquirePartialWakeLock` builds a partial lock when none exists and acquires it unless a full lock is active. `acquireWakeLock` releases whatever partial lock is held and replaces it with a full lock that has `ACQUIRE_CAUSES_WAKEUP` and `ON_AFTER_RELEASE`. `clearWakeLock` releases the one lock, nulls it and resets the flag.

The trouble is that the partial need leaves no trace. When `acquirePartialWakeLock` runs while a full lock is active, it does nothing at all, and when `acquireWakeLock` takes over, it releases the partial lock for good. The only release path afterwards is `clearWakeLock`, so the partial need is silently lost when the full lock ends. Take the sequence partial, then full, then clear. Under the present lines, the state after clear is `_wakeLock == null` and `_fullWakelockInUse == false`, and the CPU may sleep even though the partial requester never said it was done. The same happens in the other order, full then partial then clear, because the partial call was a no-op.

The fix I want is to remember the partial request in its own field, `_partialWakelockRequested`. `acquirePartialWakeLock` sets it after its try body succeeds, even when a full lock is active and nothing is acquired. That is how "a partial request never downgrades a full lock" can hold together with "a partial request is not forgotten". Its catch block clears the flag along with the other state, because it drops the lock and the request can no longer be honoured.

Two new release paths go with it. `releaseFullWakeLock(Context)` does nothing unless a full lock is in use. Otherwise it releases and drops the full lock, resets `_fullWakelockInUse`, and calls `acquirePartialWakeLock` if a partial request is outstanding. Because `_wakeLock` is null at that point, the existing first-use branch builds a fresh partial lock. I reuse that method instead of writing a second partial-lock construction, so the tag, the `setReferenceCounted(false)` call and the error handling stay in one place. `releasePartialWakeLock(Context)` withdraws the request. It releases the lock only when no full lock is active, so a partial holder giving up its claim cannot turn off the screen under a running alarm.

Both new methods take a `Context`. The catch blocks in this class that have one log through the app's own `Log.e(context, ...)`, and I want the new paths to do the same. A release failure is logged, and the fields are still reset afterwards, like `clearWakeLock` resets them even when release throws. I put the field resets after the try/catch rather than repeating them in both branches.

I considered another route the code seems to offer: make `clearWakeLock` itself fall back to partial when a partial request exists. I reject it. Several places call `clearWakeLock` to end the alarm screen, screen management, and a test, and they expect everything freed. The header comment promises that the single release frees the lock whatever happened before. Changing that would quietly keep the CPU awake for those callers. So `clearWakeLock` keeps its meaning and now also resets `_partialWakelockRequested` in both its try and catch paths, so a later full-then-release cycle does not revive a stale request.

`acquireWakeLock` gets one more change. Its catch block drops the lock after a failure, and if the partial lock had just been released on the way to building the full one, the CPU is left unprotected. When a partial request is outstanding, the catch now calls `acquirePartialWakeLock` after resetting the fields, so a failed upgrade degrades to the partial lock instead of to nothing. If the release inside that catch throws first, control leaves as it does today; I leave that path alone. `acquirePartialWakeLock` never calls back into `acquireWakeLock`, so the fallback cannot recurse.

Walking through the new lines with the earlier sequence: after partial, `_partialWakelockRequested` is true and a partial lock is held. After full, the partial lock is released, a full lock is held, and `_fullWakelockInUse` is true. After `releaseFullWakeLock`, `_fullWakelockInUse` is false, `_wakeLock` is a newly acquired partial lock, and the request flag is still true. A following `releasePartialWakeLock` sets the request flag false, releases that lock and nulls it. The other order, full then partial then `releasePartialWakeLock`, only clears the flag and leaves the full lock held and `isFullWakelockInUse()` true.

There are edge cases. `releaseFullWakeLock` with no full lock is a no-op, so it cannot release a partial lock by accident. `releasePartialWakeLock` with no lock at all just clears the flag. Repeated partial acquires still do not stack, because the lock is not reference counted and the flag is a boolean, not a count. The model stays one-claim-per-kind, as today. If `acquirePartialWakeLock` fails during the fallback in `releaseFullWakeLock`, its catch clears the request, so the state stays consistent rather than claiming a request that holds nothing.

For callers the visible changes are small. There are two new public methods, a new getter `isPartialWakelockRequested()` next to `isFullWakelockInUse()`, and the fallback after a failed full acquire. `AlarmService` keeps calling `acquireWakeLock(context)`, and the `clearWakeLock()` calls keep their full-release behaviour, so nothing existing needs to change. I also update the header comment and the two method comments, since "resets both fields" and the description of the partial acquire would otherwise be false.

A test should pin down five things. Partial then full then `releaseFullWakeLock` leaves the request flag true and the full flag false. Full then `releasePartialWakeLock` leaves `isFullWakelockInUse()` true. `clearWakeLock` after any mix leaves both getters false. `releaseFullWakeLock` without a full lock changes nothing. The existing alarm screen test that calls `clearWakeLock` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide wake lock that is either partial (CPU only) or full (screen on, waking
- * the device), with a flag so a partial request never downgrades a full lock. The lock is not
- * reference counted, so however many acquires happened, the single release in clearWakeLock frees
- * it and resets both fields.
+ * the device), with a flag so a partial request never downgrades a full lock. A partial request
+ * made before or during a full lock is remembered, so ending only the full lock with
+ * releaseFullWakeLock falls back to a partial lock instead of leaving the CPU free to sleep. The
+ * lock is not reference counted, so however many acquires happened, the single release in
+ * clearWakeLock frees it and resets all state, including any remembered partial request.
  */
 package com.zalvador.trial.wakelock;
 
@@ -16,6 +18,7 @@
 		
 	private static PowerManager.WakeLock _wakeLock = null;
 	private static boolean _fullWakelockInUse = false;
+	private static boolean _partialWakelockRequested = false;
 	
 	
 	public static boolean isFullWakelockInUse() {
@@ -23,9 +26,15 @@
 	}
 	
 	
+	public static boolean isPartialWakelockRequested() {
+		return _partialWakelockRequested;
+	}
+	
+	
 	/**
 	 * Creates the partial lock on first use, then acquires it unless a full lock is active;
-	 * repeated acquires do not stack.
+	 * repeated acquires do not stack. The request is remembered either way, so ending a full lock
+	 * with releaseFullWakeLock falls back to a partial lock.
 	 */
 	@SuppressLint("Wakelock")
 	public static void acquirePartialWakeLock(Context context) {
@@ -37,6 +46,7 @@
 				_fullWakelockInUse = false;
 			}
 			if (!_fullWakelockInUse) { _wakeLock.acquire(); }
+			_partialWakelockRequested = true;
 		} catch (Exception ex) {
 			Log.e(context, "Common.aquirePartialWakelock() ERROR: " + ex.toString());
 			// On failure the lock is released and dropped so the next call starts fresh.
@@ -45,13 +55,15 @@
 				_wakeLock = null;
 			}
 			_fullWakelockInUse = false;
+			_partialWakelockRequested = false;
 		} 
 	}
 	
 	
 	/**
 	 * Swaps any held partial lock for a new full lock; does nothing while a full lock is already
-	 * in use.
+	 * in use. An outstanding partial request is kept, and is restored if the full lock fails to
+	 * start or is later ended with releaseFullWakeLock.
 	 */
 	@SuppressLint("Wakelock")
 	public static void acquireWakeLock(Context context) {
@@ -85,7 +97,51 @@
 				_wakeLock = null;
 			}
 			_fullWakelockInUse = false;
+			// A failed full lock falls back to the partial lock if one was requested.
+			if (_partialWakelockRequested) {
+				acquirePartialWakeLock(context);
+			}
 		} 
+	}
+	
+	
+	/**
+	 * Ends a full lock while keeping any outstanding partial request: the full lock is released
+	 * and, if a partial lock was asked for, a partial lock takes its place. Does nothing unless a
+	 * full lock is in use.
+	 */
+	public static void releaseFullWakeLock(Context context) {
+		if (!_fullWakelockInUse) { return; }
+		try {
+			if (_wakeLock != null) {
+				_wakeLock.release();
+			}
+		} catch (Exception ex) {
+			Log.e(context, "AppWakelock.releaseFullWakeLock() ERROR: " + ex.toString());
+		}
+		_wakeLock = null;
+		_fullWakelockInUse = false;
+		if (_partialWakelockRequested) {
+			acquirePartialWakeLock(context);
+		}
+	}
+	
+	
+	/**
+	 * Withdraws the partial request. The lock is released only when no full lock is active, so a
+	 * full lock in use is left untouched.
+	 */
+	public static void releasePartialWakeLock(Context context) {
+		_partialWakelockRequested = false;
+		if (_fullWakelockInUse) { return; }
+		try {
+			if (_wakeLock != null) {
+				_wakeLock.release();
+			}
+		} catch (Exception ex) {
+			Log.e(context, "AppWakelock.releasePartialWakeLock() ERROR: " + ex.toString());
+		}
+		_wakeLock = null;
 	}
 	
 	
@@ -96,12 +152,14 @@
 				_wakeLock = null;
 			}
 			_fullWakelockInUse = false;
+			_partialWakelockRequested = false;
 		} catch (Exception ex) {
-			// No Context is available here, so the platform logger is used; both fields are reset
+			// No Context is available here, so the platform logger is used; all state is reset
 			// even if release throws.
 			android.util.Log.e("ZalvaDorPro", "AppWakelock.clearWakeLock() ERROR: " + ex.toString());
 			_wakeLock = null;
 			_fullWakelockInUse = false;
+			_partialWakelockRequested = false;
 		} 
 	}
 
